The member picker wires up each row's checkbox handler inside the bind step. Every bind creates a new listener that keeps the position the row had when it was bound. A tap that comes in while the rows are being replaced by a new search can read a stale index. It can tick the wrong member or fail quietly. Taps should always act on the row's current position.

Today onBindViewHolder creates a fresh anonymous View.OnClickListener for chkSelected on every bind. That listener closes over the int position argument. When the box is tapped, it indexes listFilter with that captured value: it writes setIs_selected on listFilter.get(position), then passes the same position and model to onItemClickListener. This is the old pattern that RecyclerView's own guidance warns against. The bind position is only true at the moment of binding. The holder is the thing that knows where the row sits now.

In this adapter the gap opens around searches. publishResults swaps listFilter for a new list and calls notifyDataSetChanged. Until the next layout pass, the views on screen still hold listeners with their old positions. Say a search for "an" shows Anna and Dan, and Dan's row was bound at position 1. The user types one more letter, and publishResults swaps in a list holding only Dan. If the user taps Dan's old row before the relayout, listFilter.get(1) throws on a one-element list. The try/catch prints the exception and the tap is lost. If the new list happens to be long enough, a different member gets ticked instead, and the listener receives the wrong model.

The idiomatic fix is to register the checkbox listener once, in the ViewHolder constructor. At tap time it asks the holder for getAdapterPosition(). ViewHolder is an inner class, so it already reaches listFilter and onItemClickListener directly. If the position comes back as RecyclerView.NO_POSITION, the row is waiting for a rebind and the tap is ignored. The model is untouched, so the next bind resets the box from isIs_selected. In the example above, the stale tap now does nothing, and the following bind shows Dan's true state. I considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition(). That fixes the index but still allocates a listener per bind, and it leaves the click logic spread through the bind method. Moving it to the holder removes both problems. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView version, and with a single adapter the two give the same value.

Everything else stays as it is. The flag is still written before the callback, and the callback gets the index into listFilter, the same model object and the checked state. It still runs only when a listener is set, and exceptions are still printed and swallowed. onBindViewHolder keeps setting the text and the checked state from the model. It just no longer touches the click listener, and the old "On checkbox listener" comment goes with the code it described.

A test should bind two rows, filter the list down to one, and simulate a tap on the old second row before layout. It should check that no member's is_selected changed and the listener was not called. It should also check that after layout, a tap on the remaining row ticks that member and reports position 0 with the matching model.

@@ -85,26 +85,6 @@
         // The tick is read from the model on every bind, so a recycled row does not keep the
         // previous member's state.
         holder.chkSelected.setChecked(result.isIs_selected());
-        /**
-         * On checkbox listener
-         */
-        holder.chkSelected.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    if (onItemClickListener != null) {
-                        // The flag is written before the callback, so the model passed on already
-                        // holds the new state and a later rebind shows it.
-                        listFilter.get(position).setIs_selected(holder.chkSelected.isChecked());
-                        onItemClickListener.onItemClickListener(position,
-                                listFilter.get(position), holder.chkSelected.isChecked());
-                    }
-                } catch (Exception e) {
-                    // Errors in the tap handling are printed and not rethrown.
-                    e.printStackTrace();
-                }
-            }
-        });
     }
 
     @Override
@@ -172,6 +152,27 @@
             txtName = itemView.findViewById(R.id.txtName);
             chkSelected  = itemView.findViewById(R.id.chkSelected);
             txtNameFirstChar = itemView.findViewById(R.id.txtNameFirstChar);
+            // Registered once per holder; the row's current position is read at tap time, so a
+            // tap arriving before a filtered list is rebound cannot use a stale index.
+            chkSelected.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        int position = getAdapterPosition();
+                        if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                            // The flag is written before the callback, so the model passed on
+                            // already holds the new state and a later rebind shows it.
+                            ManageStaffBean.Result result = listFilter.get(position);
+                            result.setIs_selected(chkSelected.isChecked());
+                            onItemClickListener.onItemClickListener(position, result,
+                                    chkSelected.isChecked());
+                        }
+                    } catch (Exception e) {
+                        // Errors in the tap handling are printed and not rethrown.
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
     }
 
